The fridge list always turns every container into a row that calls the item click handler. Screens that need to show some containers as read-only, such as ones the user may not open, have no way to say so. They must either drop those containers from the list or work around the click. Callers should be able to keep such rows visible while their click does nothing. Existing callers must keep today's behaviour.

Today the row content takes only the list and onItemClick. In the non-skipping branch it looks up the ContainerKind at the index. It runs a change check on handler and container. When either changed, or when rememberedValue returns s0.l_2.a, it builds a new z.t0_2 from the handler and the container, stores it with g0, and passes the result to q0.n1_2.b as onClick. Nothing in that path can decide per container whether the row should react. Every item that reaches the list becomes a clickable row that forwards to onItemClick.

I want an optional per-container predicate, stored as a new field isClickable. The existing two-argument constructor becomes a delegation to a new three-argument constructor with null, so every current caller compiles and behaves as before. I considered reusing the boolean argument that is already passed as false to q0.n1_2.b. I do not know what that position means, and guessing at the row's layout contract is riskier than controlling the callback, which this lambda already fully owns. Filtering the list is the caller's option today, but it hides the row, and that is the opposite of what is asked.

The predicate is evaluated once per non-skipped composition, right after the container is looked up. Only a result equal to Boolean.TRUE makes the row clickable. Null or any other value counts as not clickable, and a missing predicate counts as clickable. The clickable flag joins handler and container in the change check, because a remembered callback must not survive a change in clickability. Otherwise a row that became read-only would keep calling the handler. Composer.changed has a boolean overload, so that fits the existing pattern. When the row is not clickable, the remembered value is a Function0 that only returns Unit.INSTANCE. The cast to Function0 after the block then still holds, and the call to q0.n1_2.b stays exactly as it is. The comment that explains the misnamed ignoredChanged flag has to mention clickable as well.

One limit remains. When scope and index are unchanged and the caller passes bit 128, the body is skipped and the predicate is not re-run. A change in the predicate's answer alone therefore shows up only when the row recomposes. The lazy list probably rebuilds this content lambda when its inputs change, but that still has to be checked at the call site. A test should pin down several cases: the two-argument constructor still produces a callback that reaches onItemClick, a predicate returning Boolean.FALSE or null yields a click that never calls onItemClick, and flipping the predicate's result between compositions rebuilds the remembered callback.

For example, take a list holding containers A and B and a predicate that is true only for A. Under the present lines both rows get a z.t0_2 built with onItemClick, so clicking B forwards B to the handler. Under the new lines A still gets that callback, B gets the no-op, and clicking B does nothing while B stays in the list. Built with the old two-argument constructor, both rows behave exactly as they do now.

@@ -22,15 +22,26 @@
 public final class FridgeListItemContent extends Lambda implements Function4 {
   public final List items;
   public final Function1 onItemClick;
+  /** Decides per container whether its row reacts to clicks; null means every row does. */
+  public final Function1 isClickable;
 
   /**
    * Accepts an ArrayList but keeps it only as a List; this code reads the list and never changes
-   * it.
+   * it. Every row is clickable.
    */
   public FridgeListItemContent(ArrayList items, Function1 onItemClick) {
+    this(items, onItemClick, null);
+  }
+
+  /**
+   * Same as above, but a row whose container makes isClickable return anything other than
+   * Boolean.TRUE is still shown, and clicking it does nothing.
+   */
+  public FridgeListItemContent(ArrayList items, Function1 onItemClick, Function1 isClickable) {
     super(4);
     this.items = items;
     this.onItemClick = onItemClick;
+    this.isClickable = isClickable;
   }
 
   @Override
@@ -54,23 +65,31 @@
       ((Composer) composerI)
           .V(-927018071);
       final Function1 handler = onItemClick;
+      final boolean clickable =
+          isClickable == null || Boolean.TRUE.equals(isClickable.invoke(container));
       ((Composer) composerI)
           .V(-1276828561);
-      // Despite its name, this flag is used: the callback is rebuilt when either handler or
-      // container changed.
+      // Despite its name, this flag is used: the callback is rebuilt when handler, container or
+      // clickable changed.
       boolean ignoredChanged =
           ((Composer) composerI).changed(handler)
-              | ((Composer) composerI).changed(container);
+              | ((Composer) composerI).changed(container)
+              | ((Composer) composerI).changed(clickable);
       Object value =
           ((Composer) composerI).rememberedValue();
       // The callback is also rebuilt when rememberedValue returns s0.l_2.a; otherwise the stored
       // callback is reused across compositions.
       if (ignoredChanged
           || value == s0.l_2.a) {
-        Object handlerObj = handler;
-        value =
-            new z.t0_2(
-                19, handlerObj, container);
+        if (clickable) {
+          Object handlerObj = handler;
+          value =
+              new z.t0_2(
+                  19, handlerObj, container);
+        } else {
+          // A non-clickable row keeps its place in the list, but its click does nothing.
+          value = (Function0) () -> Unit.INSTANCE;
+        }
         ((Composer) composerI)
             .g0(value);
       }
